The full transaction report always loads days in pages of 30. The first screen shows 30 days, and each scroll to the bottom fetches up to 30 more. Anyone starting the screen cannot change that. A caller that wants a quick, light first screen, or larger pages for an account with sparse activity, has no way to ask for it. I want callers to be able to set the number of days per page through an intent extra named `EXTRA_DAYS_PER_PAGE`. When the extra is missing or makes no sense, the screen should behave exactly as it does today.

Today the page size appears twice as a bare literal. loadInitialItems calls ActiveAccount.getDays(30), and fetchOlderItems calls ActiveAccount.getDaysBefore(30, oldestTime). The header comment repeats the same number twice. Both the first load and every later page are therefore fixed at 30 days. The only way to start the screen is a plain intent from the tab activity, and a test starts it the same way, so no caller can influence the size.

The paging logic itself does not depend on the number. oldestTime is a date cursor, and fetchOlderItems skips a day equal to the cursor. exhausted is set when a fetch leaves the cursor where it was. None of that cares whether a page holds 7 days or 90. Only the two query calls need the value, so the option can live in a single field that both read.

I want one constant, DEFAULT_DAYS_PER_PAGE = 30, and an int field daysPerPage initialised to it. A public key, EXTRA_DAYS_PER_PAGE, names the extra. onCreate reads the extra into daysPerPage before setupList runs. That order matters because setupList calls loadInitialItems synchronously. If the field were set afterwards, the first page would still use the default. A small helper, readDaysPerPage, holds the reading logic. It returns the default when getIntent() is null and uses getIntExtra with the default as fallback. This needs an import of android.content.Intent.

The code itself suggests two other ways to do this. One is to hard-code a different number. That moves the problem without solving it. The other is to use the page argument that EndlessScrollListener passes to onLoadMore. That is wrong here, because the comment there already says the cursor, not the page index, decides what comes next. The page size belongs with the query calls, not with the scroll listener. I also keep a single size for both the first page and later pages. Two separate options would be more surface than anyone has asked for.

Zero and negative values are the edge case. A request for zero days would probably return no days. On the first load that shows the empty-info view even when the account has transactions, and it leaves oldestTime at 0. On a later page the cursor would not move, so fetchOlderItems would mark the list exhausted and append the blank header row immediately. Neither outcome is a sensible reading of the request, so readDaysPerPage treats anything below 1 as "use the default". I don't clamp large values. A caller asking for 365 days gets a larger synchronous first load, which is their choice.

Threading needs a moment of thought. fetchOlderItems runs inside doInBackground and now reads daysPerPage from a background thread. The field is written once in onCreate, before any scroll listener can fire, and never changes afterwards. The AsyncTask is started after that write, and the read needs no extra synchronisation. Nothing else in the exhausted or loading handling changes.

Some examples. With no extra, as the tab activity sends it today, getIntExtra returns 30. The first load calls getDays(30), later pages call getDaysBefore(30, oldestTime), and the behaviour is the same as now. With the extra set to 7, the first load calls getDays(7). If that returns seven days, oldestTime becomes the date of the seventh, and the next scroll asks getDaysBefore(7, that date). With the extra set to 0 or -5, the helper returns 30, and the screen behaves like the default case. The header comment has to stop claiming a fixed 30 and say it is the default.

A test should start the activity with no extras and check that the rows match a 30-day load, as the existing screens test does implicitly. It should then start it with the extra set to a small number, say 2, against an account with more days than that, and check that exactly two day header rows of view type 1002 appear before any scrolling. A third case should pass 0 and confirm that the default applies. That case should not mark the list empty or exhausted.

@@ -1,12 +1,15 @@
 /*
  * Shows every transaction grouped under day header rows of view type 1002, paged by day. onCreate
- * loads the first 30 days synchronously. When scrolling nears the end, EndlessScrollListener calls
- * requestMore, which fetches up to 30 days before oldestTime in an AsyncTask and appends them.
+ * loads the first page of days synchronously. A page holds 30 days by default, or the count given
+ * in the EXTRA_DAYS_PER_PAGE intent extra. When scrolling nears the end, EndlessScrollListener
+ * calls requestMore, which fetches up to one page of days before oldestTime in an AsyncTask and
+ * appends them.
  * oldestTime works as a cursor. The loading flag keeps fetches from overlapping. exhausted stops
  * paging once a fetch brings no new day, after a blank header row is appended as the end marker.
  */
 package com.obvevan.wishlist.report_list;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +51,18 @@
     private boolean loading = false;
     private boolean exhausted = false;
 
+    /**
+     * Intent extra (int) that sets how many days each page holds. Missing values and values below
+     * 1 fall back to DEFAULT_DAYS_PER_PAGE.
+     */
+    public static final String EXTRA_DAYS_PER_PAGE = "days_per_page";
+    private static final int DEFAULT_DAYS_PER_PAGE = 30;
+
+    // Set once in onCreate before the first load, then only read.
+    private int daysPerPage = DEFAULT_DAYS_PER_PAGE;
+
     private void loadInitialItems() {
-        List<Day> results = ActiveAccount.getDays(30);
+        List<Day> results = ActiveAccount.getDays(daysPerPage);
 
         if (results.isEmpty()) {
             showEmptyInfo();
@@ -121,7 +134,7 @@
         // Once exhausted, each fetch returns an empty list, so further scrolling appends nothing.
         if (exhausted) return rows;
 
-        List<Day> results = ActiveAccount.getDaysBefore(30, oldestTime);
+        List<Day> results = ActiveAccount.getDaysBefore(daysPerPage, oldestTime);
 
         // The cursor is saved before the loop so the check below can tell whether any day moved
         // it.
@@ -191,11 +204,25 @@
         findViewById(R.id.tvInfoEmpty).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the page size from the starting intent, falling back to the default.
+     */
+    private int readDaysPerPage() {
+        Intent intent = getIntent();
+        if (intent == null) return DEFAULT_DAYS_PER_PAGE;
+
+        int requested = intent.getIntExtra(EXTRA_DAYS_PER_PAGE, DEFAULT_DAYS_PER_PAGE);
+        // A page of zero or fewer days would fetch nothing and end paging at once.
+        return requested > 0 ? requested : DEFAULT_DAYS_PER_PAGE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_all_transaction);
 
+        // Must be read before setupList, which loads the first page synchronously.
+        daysPerPage = readDaysPerPage();
         setupList();
     }
 }
